The circular avatar view can only show the cropped image with nothing around it. On busy or same-coloured backgrounds the avatar edge disappears, and list items that want a white or coloured ring around the photo have to stack extra views or backgrounds to fake it. Give the view an optional ring of configurable width and colour, set from code. The photo should sit fully inside the ring rather than being partly covered by it. With no ring set, which stays the default, the view must draw exactly as it does now.

Right now onDraw computes the padded area, builds or reuses a clamped BitmapShader for the current drawable, and sets a centre-crop matrix. The scale is the larger of width over bitmap width and height over bitmap height, and the translation centres the scaled bitmap in the padded box. It then fills one circle whose radius is half the smaller side. Nothing else is painted, so the view has no way to outline the avatar.

Subclasses and adapters use this view as a plain avatar. The ring therefore has to be something a caller switches on, and with it switched off the drawing must not change. I give it a default width of 0 and make it settable through setBorderWidth and setBorderColor, with matching getters. A stroke width and a colour are the whole feature. I am not adding XML attributes, because that would need a styleable declaration outside this class. Setting the ring from code in the adapters that already hold the view is enough for now.

The obvious shortcut is to keep today's shader matrix and radius and stroke a circle on top. I do not want that. Half of the stroke would sit outside the filled circle and could be clipped at the padded edge, and the other half would cover the outer band of the photo. Instead I shrink the image. The image gets the area inside the ring, so the ring occupies the outermost band of the largest circle and the photo is centre-cropped into what remains. Concretely, I take border as the smaller of borderWidth and radius. The crop box becomes width minus twice the border by height minus twice the border, offset by border from the padding. The image circle gets radius minus border. The ring is drawn with a stroke width of border on a circle of radius minus half the border, so it covers exactly the band from radius minus border out to radius.

I use a second Paint for the ring. Its style is STROKE, it is anti-aliased like the bitmap paint, and its colour defaults to white, which needs the Color import. The stroke width is set at draw time from the clamped value, so an oversized width is never stored in the paint as-is. The setter rejects negative widths by treating them as 0. Both setters call invalidate, because changing either one affects only drawing and not layout.

The ring is drawn after the image so it overlaps any anti-aliased edge of the photo. It still sits inside the same early returns. If there is no drawable, the padded area is empty, or the bitmap conversion fails, nothing is drawn, the same as today. I think that is right: the ring decorates the avatar and is not a placeholder. If a ring without a photo is wanted later, it can be reconsidered then.

Edge cases come from clamping. With a width larger than the radius, border equals the radius. The inner radius is then 0, and I skip the image branch entirely. Otherwise, in a square padded area, the scale would be 0, the local matrix would not be invertible, and I would be drawing a circle of radius 0 with it. The ring then has stroke radius at half the radius and width equal to the radius, so it fills the disc with the border colour. When the border is 0, innerWidth and innerHeight equal width and height, and radius minus 0 is positive because the earlier guard rejects non-positive sizes. The image branch then computes exactly the old scale, translation and radius, and the ring branch is skipped.

Here is an example with a padded area of 100 by 80 and a 200 by 100 bitmap. With the current lines, scale is max(0.5, 0.8) = 0.8, so the bitmap becomes 160 by 80. It is translated to paddingLeft minus 30 and paddingTop, and filled in a circle of radius 40. With a border of 4, the inner box is 92 by 72. Scale becomes max(0.46, 0.72) = 0.72, so the bitmap is 144 by 72, translated to paddingLeft minus 22 and paddingTop plus 4, and the image circle has radius 36. The ring is then stroked at radius 38 with width 4, covering radius 36 to 40. With a border of 0 the same input gives the old 0.8, minus 30 and 40 values exactly.

A second example is a square 48 by 48 area with a border of 30. The radius is 24, the border clamps to 24, the image branch is skipped, and the ring is stroked at radius 12 with width 24. The whole 48-pixel disc ends up in the border colour.

Some comments become stale and need updating. The file header says onDraw fills the largest circle that fits the padded area. With a ring, that circle is split between the ring and an inner image circle, so the header has to say so. The Chinese class comment should also mention the optional ring. The centre-crop comment stays true, because it still crops, only into the inner box. The non-null shader comment remains valid because the shader access stays behind the same bitmap check.

Tests should pin down three things. With no border set, the shader matrix and circle radius match the old values for a couple of sizes. With a border smaller than the radius, the inner crop, image radius and ring geometry come out as in the examples above. A border at or above the radius fills the disc with the ring colour without touching the shader. They should also check that negative widths read back as 0 and that both setters trigger a redraw.

@@ -2,7 +2,9 @@
  * Draws the image view's drawable as a centre-cropped circle instead of the normal image drawing.
  * onDraw turns the drawable into a bitmap once per new drawable and caches it with a clamped
  * BitmapShader in the paint. On every draw it recomputes the shader matrix from the current size
- * and padding, then fills the largest circle that fits the padded area.
+ * and padding, then fills the largest circle that fits the padded area. When a border width is
+ * set, the outer band of that circle is stroked in the border colour and the image is
+ * centre-cropped into the smaller circle inside it.
  */
 package core.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,10 +23,13 @@
 
 /**
  * 圆形头像：图片按中心裁剪后画在 View 中间的最大圆里。
+ * 可选描边：设置描边宽度后，最外圈画描边，图片缩进到描边内侧。
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
     private final Matrix shaderMatrix = new Matrix();
     private Drawable shaderDrawable;
     private Bitmap bitmap;
@@ -38,6 +44,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -62,17 +70,52 @@
         if (bitmap == null) {
             return;
         }
-        // 中心裁剪：按较大的缩放比铺满，再居中
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        // The shader is non-null here, because bitmap is non-null only after a shader was built
-        // from it.
-        bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+        float radius = Math.min(width, height) / 2f;
+        // The border never grows past the radius; the image gets the area inside the border.
+        float border = Math.min(borderWidth, radius);
+        float innerWidth = width - 2 * border;
+        float innerHeight = height - 2 * border;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        if (radius - border > 0) {
+            // 中心裁剪：按较大的缩放比铺满，再居中
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(getPaddingLeft() + border + (innerWidth - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + border + (innerHeight - bitmap.getHeight() * scale) / 2f);
+            // The shader is non-null here, because bitmap is non-null only after a shader was built
+            // from it.
+            bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(centerX, centerY, radius - border, bitmapPaint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
+    }
 
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+    /**
+     * Sets the border width in pixels; 0 (the default) draws no border, negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour; the default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
